A shortcut builder that is missing several required values reports only the first one it meets: build() gives up at the first failed check. Anyone who fixes a broken shortcut description has to fix it one field at a time. The message for a missing id also says only "null", although an empty id is rejected too. Building should report every missing or empty required field in a single failure, with an accurate text for each. Callers that catch IllegalArgumentException must keep working. It should also be possible to ask a builder what is wrong without building it and catching an exception.

Today build() makes four checks in a row with Preconditions.checkArgument: id, then knownFolder, then path, then target. Each check throws at once. The first field that fails hides every field after it. The setters accept anything, and the header comment says plainly that build() is the only place that validates. So a caller that wants the full list of what is wrong with a builder has no way to get it. It can only call build() and catch the first complaint.

This matters most where many shortcuts are read at once. The product and component descriptions probably hold lists of ShortcutInfo filled from some external description. If one entry lacks both a path and a target, the author learns about the path, fixes it, rebuilds, and only then hears about the target. Nothing in the data forces this order. It comes only from how the checks are written.

There is also a small inaccuracy. The id check uses Strings.isNullOrEmpty, and the comment above it says an empty id fails as well as a null one. The message still reads "id must not be null". The path and target messages both say "null or empty". I want the id message to match what the check really does.

I plan to split checking from throwing. A public validate() method on Builder runs the same four conditions and collects one text per failure into a list. The order stays id, known folder, path, target. It returns that list unmodifiable, and it is empty when everything is fine. build() calls validate(). If the list is not empty, it throws a new nested exception carrying all the problems. Otherwise it constructs the instance as before. Keeping one source of truth for the conditions means validate() and build() cannot drift apart.

The thrown type should extend IllegalArgumentException. Callers and tests that catch or expect that type, for example a lambda passed to an assertion that builds a shortcut with only an id and a known folder, then keep getting what they get today. A plain IllegalArgumentException with a longer message would also work. But a subtype lets a caller take the problems as a list, along with the id that was set, without parsing text. I give the exception the id as set on the builder, which may be null or empty, and an unmodifiable copy of the problem list. I make its constructor package-private, because only build() should create it. It gets a serialVersionUID, as any Serializable type in the code should.

For the message I join the problems with "; ". When there is exactly one problem, the message is exactly that problem's text. For knownFolder, path and target, that text is unchanged from today. So anything that prints or compares those messages sees no difference in the single-failure case. Only the id text changes, from "id must not be null" to "id must not be null or empty". I accept that difference deliberately, because the old text is wrong for an empty id.

I also thought about another shape: build() could keep its Preconditions calls and gain a boolean completeness check next to them. That would duplicate the conditions and still leave build() reporting one problem at a time. I also thought about putting the shortcut id into the message as a prefix. That would change the text of every current failure, including the ones whose wording is otherwise kept. So the id lives only on the exception, and a loader that wants it in a message can add it there.

An example under the present lines: setId("run") and setKnownFolder(KnownFolder.USER_DESKTOP), with no path or target. The id and knownFolder checks pass. The path check throws IllegalArgumentException with "path must not be null or empty", and the target problem is never mentioned. Under the new lines, validate() returns two entries, "path must not be null or empty" and "target must not be null or empty". build() throws the new exception. Its message is "path must not be null or empty; target must not be null or empty", its problem list has those two entries, and its shortcut id is "run". It is still an IllegalArgumentException.

A second example: a builder on which only setId("") was called. Today this fails at once with "id must not be null". Afterwards the message lists all four problems in order: "id must not be null or empty; knownFolder must not be null; path must not be null or empty; target must not be null or empty". The shortcut id on the exception is the empty string. A builder with all four fields set gives an empty list from validate() and builds exactly as before.

Some things stay out of scope. Description, icon, args and workingDirectory remain unchecked, and the comment saying so moves with the checks into validate(). I do not add trimming or treat blank strings as empty. Strings.isNullOrEmpty stays the test, so " " is still an acceptable id, as it is now. validate() must not change the builder. It only reads fields, so calling it several times, or calling it and then build(), gives the same result each time.

Once build() no longer uses Preconditions, the import of com.google.common.base.Preconditions becomes unused, so it goes. The class needs java.util.ArrayList, Collections and List for the new list handling. String.join comes from the standard library, so no extra Guava dependency is needed for the message.

Several comments become wrong and need rewriting. The header comment says build() is the only place that validates and that it throws IllegalArgumentException. It should now describe validate() and the exception that names every problem. The comment on the private constructor says it relies on build() having checked the required fields, and it can say that the check goes through validate(). The comment on setKnownFolder should mention that validate() reports a null folder as well. setId is the one setter that lacks @Nullable although it accepts null like the others. I annotate it so the builder consistently documents that it may hold gaps until validation.

Tests should pin several things. A complete builder gives an empty list from validate() and builds successfully. Each single missing field gives a one-entry list whose text matches the message build() throws, and the knownFolder, path and target texts match the old ones. Several missing fields come back in the fixed order id, known folder, path, target. The thrown exception is an instance of IllegalArgumentException, and its id getter returns what was set. Calling validate() does not prevent a later successful build() once the gaps are filled. Both the list from validate() and the list on the exception should throw when modified.

I also need to check how the surrounding model code reacts. Code that builds shortcuts inside the product and component descriptions probably catches IllegalArgumentException or lets it propagate. Either way it keeps working, because the new exception is a subtype. Whether some reader of descriptions could use the full problem list right away still has to be checked. That can follow separately.

@@ -1,18 +1,24 @@
 /*
  * Holds an immutable description of one shortcut: an id, a known folder and a path within it, a
  * target, and an optional description, icon, arguments, working directory and run-as-administrator
- * flag. A mutable Builder collects the values. Its setters check nothing, so build() is the only
- * place that validates. It requires a non-empty id, path and target and a non-null known folder,
- * and throws IllegalArgumentException otherwise. The private constructor copies the builder fields
- * one for one, so reusing or changing a builder after build() leaves earlier instances unchanged.
+ * flag. A mutable Builder collects the values. Its setters check nothing. The builder's validate()
+ * lists every missing or empty required field without throwing, and build() runs the same checks
+ * and throws InvalidShortcutException, an IllegalArgumentException, naming all of them at once.
+ * A non-empty id, path and target and a non-null known folder are required; with a single problem
+ * the exception message is just that problem's text. The private constructor copies the builder
+ * fields one for one, so reusing or changing a builder after build() leaves earlier instances
+ * unchanged.
  */
 package com._1c.installer.model.distro.shortcut;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes shortcut.
@@ -39,8 +45,8 @@
 	}
 
 	/**
-	 * Relies on build() having checked the required fields, because build() is the only caller
-	 * within this class.
+	 * Relies on build() having found no problems through validate(), because build() is the only
+	 * caller within this class.
 	 */
 	private ShortcutInfo(Builder b)
 	{
@@ -131,6 +137,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Thrown by {@link Builder#build()} when one or more required fields are missing or empty. It is
+	 * an IllegalArgumentException, so code that catches that type keeps working, and it carries every
+	 * problem found rather than only the first. The message is the problems joined with "; ".
+	 */
+	public static final class InvalidShortcutException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String shortcutId;
+		private final List<String> problems;
+
+		InvalidShortcutException(@Nullable String shortcutId, @Nonnull List<String> problems)
+		{
+			super(String.join("; ", problems));
+			this.shortcutId = shortcutId;
+			this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+		}
+
+		/**
+		 * Returns the id that was set on the builder, or null if none was set. May be empty when an
+		 * empty id is one of the problems.
+		 */
+		@Nullable
+		public String getShortcutId()
+		{
+			return shortcutId;
+		}
+
+		/**
+		 * Returns the problems in the order id, known folder, path, target. Never empty.
+		 */
+		@Nonnull
+		public List<String> getProblems()
+		{
+			return problems;
+		}
+	}
+
+	/**
+	 * Collects the values of a shortcut. The setters accept anything, including null; validate()
+	 * reports everything build() would reject, so a caller reading several shortcuts can check each
+	 * one and report every gap together.
+	 */
 	@SuppressWarnings("PMD.BeanMembersShouldSerialize")
 	public static class Builder
 	{
@@ -148,15 +198,15 @@
 		 */
 		private boolean runAsAdmin;
 
-		public Builder setId(String id)
+		public Builder setId(@Nullable String id)
 		{
 			this.id = id;
 			return this;
 		}
 
 		/**
-		 * Accepts null here, but build() rejects a null known folder, so the builder may hold gaps
-		 * only until build time.
+		 * Accepts null here, but build() rejects a null known folder and validate() reports it, so
+		 * the builder may hold gaps only until build time.
 		 */
 		public Builder setKnownFolder(@Nullable KnownFolder knownFolder)
 		{
@@ -206,14 +256,47 @@
 			return this;
 		}
 
-		public ShortcutInfo build()
+		/**
+		 * Lists every reason build() would fail, in the order id, known folder, path, target, or
+		 * returns an empty list when build() would succeed. Neither throws nor changes the builder.
+		 */
+		@Nonnull
+		public List<String> validate()
 		{
 			// An empty id fails as well as a null one, because Strings.isNullOrEmpty treats ""
 			// like null. Description, icon, args and workingDirectory are not checked at all.
-			Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "id must not be null");
-			Preconditions.checkArgument(knownFolder != null, "knownFolder must not be null");
-			Preconditions.checkArgument(!Strings.isNullOrEmpty(path), "path must not be null or empty");
-			Preconditions.checkArgument(!Strings.isNullOrEmpty(target), "target must not be null or empty");
+			final List<String> problems = new ArrayList<>();
+			if (Strings.isNullOrEmpty(id))
+			{
+				problems.add("id must not be null or empty");
+			}
+			if (knownFolder == null)
+			{
+				problems.add("knownFolder must not be null");
+			}
+			if (Strings.isNullOrEmpty(path))
+			{
+				problems.add("path must not be null or empty");
+			}
+			if (Strings.isNullOrEmpty(target))
+			{
+				problems.add("target must not be null or empty");
+			}
+
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * Builds the shortcut, or throws InvalidShortcutException naming every problem that
+		 * validate() finds. With a single problem the message is just that problem's text.
+		 */
+		public ShortcutInfo build()
+		{
+			final List<String> problems = validate();
+			if (!problems.isEmpty())
+			{
+				throw new InvalidShortcutException(id, problems);
+			}
 
 			return new ShortcutInfo(this);
 		}
